The order number is stored as text, so sorting by it as a string puts "10" before "9". Every caller that wants numeric order has to parse and guard it separately. The record should offer its order number as a number, treating unset or malformed values consistently.

Today `orderNum` is a plain `String` with only a getter and a setter. The field comment already warns that `String.compareTo` orders "10" before "9" and tells readers to parse first. The class itself gives no help with that. Each place that sorts these records has to repeat the same `Integer.valueOf` call. Each one also has to decide on its own what a null, blank or non-numeric value means. That duplication is where inconsistent orderings come from.

I want the parsing in one place on the record. I am not changing the field's type. The setter and getter take and return `String`, and the stored value probably comes from a text column, so changing the type would break callers and the stored format. I am also not naming the method with a `get` prefix. A getter-shaped name would look like a new bean property, and any serializer that walks getters would start emitting an extra field. A `parseOrderNum()` method keeps the existing properties exactly as they are.

For edge cases, a null `orderNum` gives null, and so does one that is blank after trimming. A value that `Integer.valueOf` rejects, such as "a3" or one too large for an int, also gives null rather than throwing. Callers therefore only need one rule for "no usable order". Surrounding whitespace is trimmed, so " 7 " parses as 7. The raw getter and setter behave exactly as before. The field comment is reworded to point at the new method instead of telling callers to parse it themselves.

A test should cover "9" and "10", checking that they come back as 9 and 10, so comparing the results puts 9 first. Under the present code, comparing the strings "10" and "9" with `compareTo` gives a negative result, so "10" sorts first. A test should also check that null, "" and "x" each return null, and that " 7 " returns 7.

@@ -29,8 +29,8 @@
 	private String puName;
 	private Integer replayFlag;
 	/**
-	 * Stored as text, so ordering by it with String.compareTo puts "10" before "9"; parse it first
-	 * for numeric order.
+	 * Stored as text, so ordering by it with String.compareTo puts "10" before "9"; use
+	 * parseOrderNum() for numeric order.
 	 */
 	private String orderNum;
 	private String typeCode;
@@ -67,6 +67,23 @@
 	
 	public String getOrderNum() {
 		return orderNum;
+	}
+	/**
+	 * Order number parsed as an integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parseOrderNum() {
+		if (orderNum == null) {
+			return null;
+		}
+		String trimmed = orderNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProvinceId() {
 		return provinceId;
